The player binding exposes the rewind and forward button, label and icon only as separate views, so code showing a seek hint must pick the direction for each one and can mix sides. Let callers choose a direction once and show or hide its label and icon together.

The binding already treats seeking as a pair of mirrored sides: backwardSeekButton and forwardSeekButton return btnRewind and btnForward, while backwardSeekText and forwardSeekText return the two labels. Nothing ties a button to the label and icon of its own direction, though. A caller that knows only whether the seek goes forward has to branch on that for each view, and one wrong branch puts the forward text beside the backward icon.

The file already groups related views in small nested classes such as Panel, so I follow that pattern with a SeekSide class that holds one direction's button, label and icon. The binding builds both sides from the views it already holds, and seekSide(forward) returns the matching one. More getters would only add names and leave the branching with the caller. The constructor and bind stay as they are, which matters because MainPlayerFragment passes MainPlayerFragmentBinding::bind to its viewBinding delegate. The existing aliases also keep returning the same views.

Today, showing "+10 s" for a forward seek means setting the text on forwardSeekText and then handling the visibility of the label and its icon separately. With the new class, seekSide(true).showHint("+10 s") sets that text on forwardLabel and makes forwardLabel and forwardSeekIcon VISIBLE. Calling seekSide(true).showHint(null) clears the text and makes both INVISIBLE. I choose INVISIBLE over GONE so that the two views keep their space and anything positioned against them does not jump. An empty string still counts as a hint, so the icon can appear without a caption.

showHint leaves the button alone, because pressing it has to work whether or not a hint is showing. It also does not hide the opposite side, so a caller that switches direction clears the other side itself; the KDoc says so. A test should pin down that seekSide(false) holds btnRewind, rewindLabel and backwardSeekIcon, that seekSide(true) holds the forward views, and that a hint on one side changes nothing on the other.

@@ -59,6 +59,12 @@
     val backwardSeekText get() = rewindLabel
     val forwardSeekText get() = forwardLabel
 
+    @JvmField val backwardSeek = SeekSide(btnRewind, rewindLabel, backwardSeekIcon)
+    @JvmField val forwardSeek = SeekSide(btnForward, forwardLabel, forwardSeekIcon)
+
+    /** The views of one seek direction, so a caller chooses the side once and not once per view. */
+    fun seekSide(forward: Boolean) = if (forward) forwardSeek else backwardSeek
+
     /** The app bar: the cast button and the bar's buttons. */
     class AppBar(
         @JvmField val root: View,
@@ -72,6 +78,21 @@
 
     /** A panel moved as one. */
     class Panel(@JvmField val root: View)
+
+    /** The button, label and icon of one seek direction. */
+    class SeekSide(
+        @JvmField val button: IconButton,
+        @JvmField val label: TextView,
+        @JvmField val icon: ImageView,
+    ) {
+        /** Shows [text] together with the icon, or hides both if it is null. The button and the other side stay as they are. */
+        fun showHint(text: CharSequence?) {
+            val visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+            label.text = text
+            label.visibility = visibility
+            icon.visibility = visibility
+        }
+    }
 
     companion object {
         @JvmStatic
